Provider spells out its fields three times: once in the main constructor, once in the Parcel constructor, and once in writeToParcel. The Parcel constructor repeats every assignment even though the main constructor's parameters are already in parcel order. The two boolean flags also repeat the same byte conversion on both the read and the write side. Adding or moving a field means changing the same sequence in several places that nothing ties together. Rebuilding from a parcel should reuse the main constructor, and the boolean encoding should be written once. The parcel layout and every field value must stay exactly as they are.

Right now the main constructor takes 25 parameters and assigns each to its final field. The Parcel constructor then does the same 25 assignments again, this time from in.readInt(), in.readString(), in.readDouble() and in.readByte() != 0. The main constructor's javadoc already says its parameter order matches the parcel order, yet the Parcel constructor ignores that and keeps its own copy of the field list. That gives three parallel sequences (parameters, reads, writes) that have to agree, with two of them assigning the same fields.

The fix is to have the Parcel constructor delegate with this(...) and pass the reads as arguments. Java evaluates constructor arguments strictly left to right, so the reads still come off the parcel in the same order as now. An explicit constructor invocation may use the constructor's own parameter `in` and call static methods, so this compiles. The main constructor then becomes the only place that assigns the fields. Any check or normalisation added there later applies to parcel-built providers too. If a read has the wrong type for its slot, for example a readString where packageValue expects an int, it fails to compile. Today it would fail only if the field's type differed.

I also want the boolean encoding in one spot. Both flags use `(byte) (x ? 1 : 0)` on write and `readByte() != 0` on read, and the inline comment in the Parcel constructor explains the rule for one side only. Two small private static helpers, readBoolean and writeBoolean, next to describeContents, keep that rule and its comment together. writeToParcel calls writeBoolean for HasOnlineBooking and AskUserToRate. The delegating call uses readBoolean at the two boolean positions.

I considered one alternative: keep the field assignments in the Parcel constructor and drop the main constructor's body in favour of it. That is impossible, because callers build providers from values and not from parcels. I also considered changing writeToParcel to something like writeValue for the booleans. That would change the byte layout, and stored or in-flight parcels rely on that layout, so the raw byte stays.

The delegating call is one long positional argument list, so I break it into lines that follow the signature's grouping. The first line has the id and the first four strings, the next has five more strings, then the last two URL strings with package, tax rate and the online-booking flag. The fourth line covers colorBackground, askUserToRate and the three remaining strings. The last line holds the two popup ints and the three popup strings. Checked against the signature, that is eleven strings before packageValue, then int, double and boolean. After those come one string, a boolean, three strings, two ints and three strings. This matches the reads in the current body one for one. I add a short comment saying the arguments are read left to right in parcel order, since that is now what the correctness rests on. The main constructor's javadoc gets a clause saying the Parcel constructor passes its reads straight through. That explains why the parameter order must not drift from the parcel order.

Here is one example. A provider with Package 3, TaxRate 0.08, HasOnlineBooking true and AskUserToRate false is written today as int 3, double 0.08, byte 1, the ColorBackground string, then byte 0. After the change writeBoolean writes the same bytes. readBoolean turns byte 1 into true and byte 0 into false, and these land in hasOnlineBooking and askUserToRate. The main constructor stores them in the same fields. A parcel whose flag byte is 2 still reads as true, because readBoolean keeps the `!= 0` comparison.

Callers see no difference. The public constructor signature, the CREATOR, the field names and the parcel layout are unchanged. The welcome popup still gets PopupGoToUrl, PopupMessage and PopupButtonLabel as before, and the contact screen still gets PhoneFormatted, Website and Email. Null strings still go through writeString and readString, so they round-trip as null.

A test should write a fully populated Provider to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal, including both booleans in both states and a null string. A second check should hand-write a flag byte of 2 and confirm it reads as true, which pins down the nonzero rule.

@@ -41,9 +41,10 @@
 
     
     /**
-     * The parameter order matches the parcel order but not the field declarations. For example,
-     * packageValue, taxRate and hasOnlineBooking come before colorBackground, and askUserToRate
-     * sits between colorBackground and colorText, so positional calls must follow this signature.
+     * The parameter order matches the parcel order but not the field declarations, since the Parcel
+     * constructor passes its reads straight through to this one. For example, packageValue, taxRate
+     * and hasOnlineBooking come before colorBackground, and askUserToRate sits between
+     * colorBackground and colorText, so positional calls must follow this signature.
      */
     public Provider(int id, String name, String description, String phone, String phoneFormatted, String email, String website, String otherWebsite, String logoUrl, String bannerImageUrl, String bookAppointmentUrl, String itunesUrl, int packageValue, double taxRate, boolean hasOnlineBooking, String colorBackground, boolean askUserToRate, String colorText, String itunesAppId, String shareApp,
                     int popupMessageNumber, int popupNativeScreenCode, String popupButtonLabel, String popupGoToUrl, String popupMessage) {
@@ -86,33 +87,12 @@
      * string's bytes.
      */
     protected Provider(Parcel in) {
-        Id = in.readInt();
-        Name = in.readString();
-        Description = in.readString();
-        Phone = in.readString();
-        PhoneFormatted = in.readString();
-        Email = in.readString();
-        Website = in.readString();
-        OtherWebsite = in.readString();
-        LogoUrl = in.readString();
-        BannerImageUrl = in.readString();
-        BookAppointmentUrl = in.readString();
-        ItunesUrl = in.readString();
-        Package = in.readInt();
-        TaxRate = in.readDouble();
-        // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or
-        // 0 written below.
-        HasOnlineBooking = in.readByte() != 0;
-        ColorBackground = in.readString();
-        AskUserToRate = in.readByte() != 0;
-        ColorText = in.readString();
-        ItunesAppId = in.readString();
-        ShareApp = in.readString();
-        PopupMessageNumber = in.readInt();
-        PopupNativeScreenCode = in.readInt();
-        PopupButtonLabel = in.readString();
-        PopupGoToUrl = in.readString();
-        PopupMessage = in.readString();
+        // Arguments are evaluated left to right, so the values are read in parcel order.
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readDouble(), readBoolean(in),
+                in.readString(), readBoolean(in), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -135,9 +115,9 @@
         dest.writeString(ItunesUrl);
         dest.writeInt(Package);
         dest.writeDouble(TaxRate);
-        dest.writeByte((byte) (HasOnlineBooking ? 1 : 0));
+        writeBoolean(dest, HasOnlineBooking);
         dest.writeString(ColorBackground);
-        dest.writeByte((byte) (AskUserToRate ? 1 : 0));
+        writeBoolean(dest, AskUserToRate);
         dest.writeString(ColorText);
         dest.writeString(ItunesAppId);
         dest.writeString(ShareApp);
@@ -154,6 +134,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Each boolean travels as one byte, and any nonzero byte reads as true, matching the 1 or 0
+    // written by writeBoolean.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
